When the user endpoint answers with a body that cannot be read as JSON or mapped to the user results, the request ends up handing the listener a confusing generic error that wraps an unrelated null-pointer failure inside the networking library. Separately, a body that sets the success flag but carries no results object crashes the app when the response is delivered. Both cases should reach the listener's failure path. An unreadable body should arrive as a proper parse error that keeps the original cause, so callers can tell bad data apart from network trouble.

The request has two stages. `parseNetworkResponse` runs on Volley's network thread: it decodes the bytes with the charset from the headers, logs the text, and asks Jackson to map it to `MobileUserResults`. `deliverResponse` then runs on the main thread. It checks the result and calls either `onLoadUser` or `onLoadUserFailed` on the `UserRequest.UserListener`. Transport errors skip both stages and go through the error listener that the constructor passes to the superclass. That listener forwards the `VolleyError` to the same `onLoadUserFailed`.

The first weakness is in the parse stage. Each of the three catch blocks, for `JsonParseException`, `JsonMappingException` and `IOException`, only logs and then falls through to `return null`. A comment even says that no Response object is built. Volley's contract for `parseNetworkResponse` is a success or error `Response`, never null. The dispatcher probably reads fields of the returned object right away, such as its cache entry. So a null return most likely ends in a `NullPointerException` inside the dispatcher. The dispatcher's generic catch probably wraps that in a plain `VolleyError` and hands it to the error listener. The listener does get called, but with an error whose cause is a null-pointer failure in library code. The Jackson exception that explains what went wrong is lost, and the caller cannot tell a garbled body from any other failure.

The fix that fits the library is to return `Response.error(new ParseError(e))` from each catch block. `ParseError` is Volley's own `VolleyError` subclass for this case, and it has a constructor that takes the cause. The error then takes the normal error-delivery path, reaches the anonymous `Response.ErrorListener` built in the constructor, and so reaches `listener.onLoadUserFailed(error)`. The caller receives a `ParseError` whose cause is the real Jackson or I/O exception. The only new thing the file needs is the `com.android.volley.ParseError` import.

I also considered letting a parse failure reach `deliverResponse` as `Response.success(null, ...)`. The existing null branch there would then report `PassportError("-1", null)`. I reject that because it dresses an unreadable body as a server-side refusal and throws away the exception. It would also attach cache headers to a response that has no content. A `ParseError` goes through the error path that Volley gives such failures. It is also the same listener method callers already handle for transport errors, so no caller needs a new method.

The catch order stays as it is. `JsonParseException` and `JsonMappingException` are both subclasses of `IOException`, so they must come before it. Each block keeps its log line with the exception, so the diagnostics stay the same. An unsupported charset from `parseCharset` surfaces as an `UnsupportedEncodingException`. That is an `IOException`, so it now also becomes a `ParseError` instead of a null. With every catch block returning, the trailing `return null` and its comment have nothing left to describe and go away.

The second weakness is in `deliverResponse`. The success condition checks `response != null`, then `response.isSuccess()`, then `response.getResults().getMobileUser() != null`. If the success flag is set but the body has no results object, `getResults()` probably returns null. The chained `getMobileUser()` call then throws. This runs on the main thread inside Volley's delivery runnable, where nothing catches it, so the app crashes. Neither listener method is ever called. The comment above the check says success needs "a mobile user inside", so the intended behaviour is clear: a missing results object is simply a failure.

I add a `response.getResults() != null` test between the flag check and the user check. Evaluation short-circuits, so the chained call only runs when there is something to call it on. If that test fails, the existing else branch reports `PassportError("-1", response.getErrorString())`. That is the same outcome as a present results object without a user, which matches how the code already treats an incomplete success. I update the comment so it names the results object as a requirement.

Two examples make the difference concrete. Take an HTML error page served with status 200. Today Jackson throws `JsonParseException`, the method returns null, and the listener probably receives a `VolleyError` caused by a `NullPointerException`. After the fix it receives a `ParseError` whose cause is that `JsonParseException`. Now take a well-formed body whose success flag is true and whose results are absent. Today the app crashes in `deliverResponse`. After the fix the listener gets a `PassportError` with code "-1" and whatever error string the body carried, possibly null.

Some behaviour stays exactly as it is. A well-formed body that maps to a result with a user still goes to `onLoadUser` together with the stored session. A result whose flag is false still goes to the else branch. The literal JSON `null` still maps to a null result. It still passes through `Response.success`, so the existing `response != null ? ... : null` handling still yields `PassportError("-1", null)`. I leave that case alone because it is already handled. The cookie handling in `getHeaders` and the constructor is unrelated to this problem and stays untouched.

The class comment at the top says the listener gets the mobile user and session, "or a PassportError otherwise", and that transport errors go to the failure method. That stops being the whole story once unreadable bodies arrive as `ParseError`. I extend it to say that a body which cannot be read reaches the failure method as a Volley parse error carrying the cause.

A test should feed `parseNetworkResponse` a `NetworkResponse` whose data is not JSON. It should assert that the returned `Response` is not successful, that its error is a `ParseError`, and that the error's cause is a `JsonParseException`. A second case should use JSON of the wrong shape, for example an array where an object is expected, and expect a `JsonMappingException` cause. For delivery, a `MobileUserResults` with the success flag set and no results should call `onLoadUserFailed` with a `PassportError` and should not throw. A complete result should still call `onLoadUser` with the session passed to the constructor.

@@ -2,7 +2,8 @@
  * Loads the logged-in user from the mobile API with a GET that carries the session's cookies.
  * Jackson maps the body to MobileUserResults. deliverResponse passes the mobile user and the
  * original session to the UserListener, or a PassportError otherwise. Transport errors go to the
- * same listener's failure method.
+ * same listener's failure method, and so does a body that cannot be read or mapped, as a Volley
+ * ParseError that carries the underlying exception as its cause.
  */
 package com.pelvivio.passport.network;
 
@@ -12,6 +13,7 @@
 import com.pelvivio.passport.network.results.MobileUserResults;
 import com.pelvivio.passport.server.PassportError;
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -64,21 +66,24 @@
                     HttpHeaderParser.parseCacheHeaders(response));
         } catch (JsonParseException e) {
             Log.e(LOGTAG, "JsonParseException", e);
+            return Response.error(new ParseError(e));
         } catch (JsonMappingException e) {
             Log.e(LOGTAG, "JsonMappingException", e);
+            return Response.error(new ParseError(e));
         } catch (IOException e) {
+            // Also covers an unsupported charset named in the response headers.
             Log.e(LOGTAG, "IOException", e);
+            return Response.error(new ParseError(e));
         }
-
-        // Reached only after a Jackson or I/O error, which is logged. No Response object is built.
-        return null;
     }
 
     @Override
     protected void deliverResponse(MobileUserResults response) {
 
-        // Success needs a non-null result with its success flag set and a mobile user inside.
+        // Success needs a non-null result with its success flag set, a results object, and a
+        // mobile user inside it. A missing results object counts as a failure, not a crash.
         if (response != null && response.isSuccess()
+                && response.getResults() != null
                 && response.getResults().getMobileUser() != null) {
             userListener.onLoadUser(response.getResults().getMobileUser(), this.session);
         } else {
